The story tests only check where each step ends up, so they can pass for the wrong reason. A view recorded by the home feed before the story opens would go unnoticed, as would a like made without a tap. An unrelated "1" elsewhere on the screen would pass for the like count. A delete sent before the user confirms it, or one that also takes another account's story, would pass as well. The tests should show that viewing, liking and deleting each happen only at their own step and touch only the right story.

The present tests check end states. In the first one, the viewer activity is built, and then a wait asks whether the server's `views` array contains the viewer's id. Nothing looks at that array earlier, so the test cannot tell whether the viewer screen put the id there or whether it was there already. The stored row has the same gap, because `viewedRow` is only polled after the screen is running.

There is a good moment to look. `Screen.started` hands back the intent for `StoriesFullScreenActivity`, but the screen itself only comes to life when the test calls `Robolectric.buildActivity` on it. Between those two points the feed has loaded and the tap has happened, yet no viewer exists. If the viewer's id is already in `views` there, something other than the viewer put it there. I therefore need the server's story object before the screen is built, so its lookup moves up. It is still the only story on the server at that point, so taking the first value remains right.

Take a feed that wrongly marks a story when its cell is tapped. The array then holds the viewer's id before the screen exists. Under the present lines the wait succeeds as soon as "Asha Rao" is laid out, and the test passes. Under the new lines `holds(story, "views", viewer)` is true before the build, and the assertion fails with a message that says when it went wrong. With a correct feed the array lacks the id, the assertion passes and the wait does its job as before. I idle once before looking, so that work queued by the tap has a chance to run.

For the stored row, `viewedRow` returns false both when the row says not viewed and when there is no row at all. That is acceptable here, since the claim is only that the phone has not recorded a view. Whether the feed has always written the row by then is something I would rather not assume. Similarly, a story nobody has looked at might carry no list at all, so `holds` treats a missing array as not holding the user. In the waits this means a missing list simply keeps the poll going.

The like has two weak points. First, nothing says the viewer's id is absent from `likes` before the heart is invoked, so a like made merely by opening the story would go unseen on the server side. Second, the wait accepts any node on the screen whose text is "1". The heart itself is found with care, by requiring it to overlap the count vertically, but the result is not held to the same place. I move that overlap into `sameRow` and use it for both.

As an example, suppose the "0" spans 800 to 840 vertically and some badge elsewhere reads "1" between 100 and 120. Today the badge satisfies the shown half of the condition. With `sameRow`, 100 is below 840, but 120 is not above 800, so the badge is refused and only a "1" where the count stood will do. I compare the vertical span only, since a change of digit can shift the text sideways. I considered asserting that no "1" is on the screen before the tap, but that would forbid harmless numbers that have nothing to do with likes.

The delete step has a comment saying that only "Yes" sends the removal, and the code never verifies it. The test waits for "Yes" to show, taps it, and then waits until no story by the user is left. If tapping "Delete" sent the call straight away and the question were only decoration, the outcome would be identical. Checking that the user's story still stands while the question is showing turns the comment into something the test enforces. I idle before that look too, so a call sent too early gets a chance to arrive.

The final wait only asks that no story by `me` remains. A delete that emptied the whole table would satisfy it. The test already seeds another account's story so that the row shows, so the material for a better check is there. I keep that story's id right after it is posted, while it is the only one, and require it to be present once the user's own is gone. Comparing ids is enough, because other fields could legitimately change during the flow.

A separate test per step would give each failure its own name, but it would repeat the sign-ins, the seeding and the picker flow just to reach the same moments. Looking at the right points in the two existing flows costs far less, and each assertion carries a message. `stands` reads the table inside `Screen.locked`, and the new looks at `views` and `likes` do the same.

None of the existing checks gets weaker: the view wait asks for the same name and id, and the like wait only becomes stricter. `ProfileTabsJobsTest` borrows `png()` from this class, and that method keeps its form. What remains to be confirmed by running is that the app really behaves this way at each point. If one of the new assertions fails, I would treat that as a finding about the app or the stub server before touching the assertion.

@@ -9,6 +9,8 @@
 package com.telrito.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +105,21 @@
         Intent open = Screen.started(home, StoriesFullScreenActivity.class);
         assertEquals(creator, open.getStringExtra("story_creator_id"));
 
+        // The only story on the server; the checks and waits below read its views and likes arrays
+        // again each time.
+        JsonObject story = Screen.locked(server, s -> s.table("stories").values().iterator().next());
+        // The feed and the tap alone mark nothing: until the viewer itself runs, neither the
+        // server nor the app's own row says this user viewed the story.
+        Jobs.idle();
+        assertFalse("viewed on the server before the viewer opened", Screen.locked(server, s -> holds(story, "views", viewer)));
+        assertFalse("viewed in the stored row before the viewer opened", viewedRow(story.get("storyId").getAsString(), viewer));
+
         // the viewer shows the story and marks it viewed (server and stored row); a tap on the heart beside the count likes it
         StoriesFullScreenActivity screen = Robolectric.buildActivity(StoriesFullScreenActivity.class, open).setup().get();
         View root = screen.getWindow().getDecorView();
-        // The only story on the server; the waits below read its views and likes arrays again on
-        // each poll.
-        JsonObject story = Screen.locked(server, s -> s.table("stories").values().iterator().next());
         Jobs.waitFor(() -> {
             Screen.layout(root);
-            return Jobs.texts(root).contains("Asha Rao") && story.getAsJsonArray("views").contains(new JsonPrimitive(viewer));
+            return Jobs.texts(root).contains("Asha Rao") && holds(story, "views", viewer);
         }, () -> Jobs.texts(root) + " views " + story.get("views"));
         // The viewed mark must also reach the app's own Room row, checked apart from the server.
         Jobs.waitFor(() -> viewedRow(story.get("storyId").getAsString(), viewer));
@@ -120,14 +128,17 @@
         // overlaps it vertically.
         SemanticsNode count = Jobs.nodes(root).stream().filter(n -> Jobs.text(n).equals("0")).findFirst().get();
         Rect at = count.getBoundsInRoot();
+        // Looking at the story likes nothing; only the tap on the heart does.
+        assertFalse("liked before the tap", Screen.locked(server, s -> holds(story, "likes", viewer)));
         Jobs.nodes(root).stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && n.getBoundsInRoot().getRight() <= at.getLeft() + 1
-                        && n.getBoundsInRoot().getTop() < at.getBottom() && n.getBoundsInRoot().getBottom() > at.getTop())
+                        && sameRow(n, at))
                 .max((a, b) -> Float.compare(a.getBoundsInRoot().getRight(), b.getBoundsInRoot().getRight())).get()
                 .getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // The like counts once the shown count becomes "1" and the server's likes hold the viewer.
+        // The like counts once a "1" shows in the row where the "0" stood and the server's likes
+        // hold the viewer; a "1" elsewhere on the screen is not the count.
         Jobs.waitFor(() -> {
             Screen.layout(root);
-            return Jobs.nodes(root).stream().anyMatch(n -> Jobs.text(n).equals("1")) && story.getAsJsonArray("likes").contains(new JsonPrimitive(viewer));
+            return Jobs.nodes(root).stream().anyMatch(n -> Jobs.text(n).equals("1") && sameRow(n, at)) && holds(story, "likes", viewer);
         }, () -> Jobs.texts(root) + " likes " + story.get("likes"));
     }
 
@@ -148,6 +159,8 @@
         Screen.locked(server, s -> s.media.put(media, new Object[]{"image/png", png()}));
         NotificationsJobsTest.call(server, SharedPrefs.getParam("token"), "POST", StubServer.SVC, "/stories", "{\"data\":[{\"text\":\"\",\"media\":{\"mediaURL\":\""
                 + server.mediaUrl(media) + "\",\"mediaType\":1,\"mediaWidth\":8,\"mediaHeight\":8}}]}");
+        // The only story so far; its id is kept to check that the user's delete leaves it alone.
+        String othersId = Screen.locked(server, s -> s.table("stories").values().iterator().next().get("storyId").getAsString());
         // Signs in as the user, renames them at the server, then signs the same number in again,
         // which must give the same uid.
         String me = SignIn.newUser(server, "9000000023");
@@ -262,6 +275,9 @@
         // Delete asks first; only "Yes" sends the removal.
         Jobs.tap(root, "Delete");
         Jobs.waitFor(() -> Jobs.texts(screen).contains("Yes"), () -> Jobs.texts(screen));
+        // While the question shows, the story still stands at the server.
+        Jobs.idle();
+        assertTrue("deleted before the answer", stands(story.get("storyId").getAsString()));
         Jobs.tapShown(screen, "Yes");
         // Idles on each poll so the delete call and its reply are handled, until no story by the
         // user is left at the server.
@@ -269,6 +285,23 @@
             Jobs.idle();
             return Screen.locked(server, s -> s.table("stories").values().stream().noneMatch(st -> me.equals(st.get("creatorId").getAsString())));
         });
+        // The delete took the user's story alone.
+        assertTrue("the other account's story is gone too", stands(othersId));
+    }
+
+    /** The server's stories table holds the story with this id. */
+    private boolean stands(String storyId) throws Exception {
+        return Screen.locked(server, s -> s.table("stories").values().stream().anyMatch(st -> storyId.equals(st.get("storyId").getAsString())));
+    }
+
+    /** The server story's "views" or "likes" list holds the user; a list not there yet holds nobody. */
+    private static boolean holds(JsonObject story, String list, String user) {
+        return story.has(list) && story.getAsJsonArray(list).contains(new JsonPrimitive(user));
+    }
+
+    /** The node overlaps the given bounds vertically, as things side by side on the screen do. */
+    private static boolean sameRow(SemanticsNode node, Rect at) {
+        return node.getBoundsInRoot().getTop() < at.getBottom() && node.getBoundsInRoot().getBottom() > at.getTop();
     }
 
     /** The viewer's own stored row of the story says it was viewed. */
